A video frame too big for one RTP packet is cut into full packets plus whatever is left over, so a 3000-byte frame goes out as 1436, 1436 and 128 bytes, although the packetizer is marked as balanced by default. Fragments of a frame should be of nearly equal size by default, without needing more packets than today. Integrators should also be able to go back to full packets first, and to set the payload size limit on a packetizer for networks with a smaller MTU, without subclassing. A limit that leaves no room for video data should be refused.

The splitting loop works greedily. On each pass it takes maxPacketSize minus the two payload header bytes, cuts that down to what is left of the frame, and sends the result. With the default of 1438 every packet except the last carries 1436 bytes of bitstream, and the last carries the remainder, however small that is.

Next to that limit sits a protected field, isBalanced, initialised to true. The lines that size the fragments never consult it. So the class states an intention about how frames are divided and then does something else. The limit has a similar gap: it is a protected field with a sensible default, but there is no public way to set it, so anyone on a path with a smaller MTU has to write a subclass to reach it.

The greedy split is valid, but it is wasteful in an awkward way. A frame of 1437 bytes goes out as one packet of 1436 bytes and another holding a single byte, which costs a full set of headers for that byte. Even sizes do not reduce the number of packets, but they keep every packet of a large frame further from the limit and make the traffic for one frame more regular.

I want to give isBalanced the meaning its name already suggests rather than introduce a second flag beside it. That does change the default output, because the field starts as true. The alternative is to flip the default to false and make even splitting opt-in, but then a subclass that relies on the declared value would see it change, and the field would go on contradicting its own history of being on. Since the number of packets stays the same and no packet exceeds the limit, I accept the new sizes as the default and offer a setter for going back.

For the arithmetic I considered working out a base size and a remainder before the loop and handing one extra byte to the first few packets. That needs a packet index and two more variables inside the loop. A small helper that looks only at the bytes still to send is simpler: it computes the fewest packets that can hold them, then returns the remaining bytes divided by that number, rounded up. Called again after each packet, it settles on the same even split.

This is safe because of the rounding. If n packets are the fewest that fit, the share rounded up never exceeds the limit, and what is left after it needs exactly n minus one packets. The count therefore never grows along the way, and the sizes within one frame differ by at most one byte.

Take 3000 bytes with the default limit. Today the loop yields 1436, 1436 and 128. In the new code the helper finds that three packets are needed and returns 1000, then finds two for the remaining 2000 and returns 1000 again, and the final 1000 fits as it is. For 1437 bytes, today's 1436 and 1 become 719 and 718.

A lower limit shows the same thing. With a payload limit of 500 there is room for 498 bitstream bytes per packet, so 3000 bytes take seven packets either way. The greedy split would give six of 498 and a last one of 12. The balanced one gives four of 429 and three of 428, which also adds up to 3000.

The edge cases sit at the small end. A frame that fits in one packet must not be divided at all, and the helper returns the remaining count straight away when it is within the limit. That same early return covers a remaining count of zero, which would otherwise lead to a division by zero packets, so the loop keeps emitting its one packet as the existing comment promises. With balancing turned off the helper returns the limit or the remainder, whichever is smaller, which is exactly the current computation.

The public setter for the limit has to reject values that cannot work. The limit counts the two-byte payload header, so at 2 there is no room for any bitstream and the loop could never advance; below that the length goes negative. I throw an IllegalArgumentException for anything at or below the header size, which makes 3 the smallest accepted value. I set no upper bound, because how large a packet may be depends on the transport, and the caller knows that better. To keep the check and the loop in agreement, the header size becomes a named constant used in both places. Values assigned directly by a subclass bypass the check, as they do today.

Both settings could be changed while a stream is running, probably from a different thread than the one packetizing. I read them once per frame into locals, so a frame is never cut partly by one rule and partly by another. I make no stronger promise about when another thread's change becomes visible. The constructor keeps its signature, which matters because a loopback test creates the packetizer with no arguments and passes it on to its own setup. That test probably cares about the reassembled data and not the individual sizes, but I should check it for assumptions about 1436-byte fragments.

Tests should pin down the sizes for 3000 and 1437 bytes in both modes, a frame of exactly 1436 bytes staying in one packet, and the fragments joining back into the same bytes in order. A sweep over frame sizes and a few limits should assert that both modes produce equally many packets, that none exceeds the limit, and that balanced sizes differ by at most one. For the setter, 3 should be accepted and 2 refused, with the earlier limit left in place after the refusal.

@@ -2,7 +2,10 @@
  * Converts video packets with FLV codec id 2 into an H.263 bitstream, slices it into RTP payloads
  * with a two-byte payload header, and produces the SDP line for the track. handleAMFPacket
  * rewrites the picture header through H263Utils and copies the remaining bits as they are. It then
- * cuts the result into pending blocks that share one timestamp and writes them. getDescribeInfo
+ * cuts the result into pending blocks that share one timestamp and writes them. The blocks of a
+ * frame are of nearly equal size unless balancing is turned off, in which case every block but the
+ * last is filled up to the payload size limit. Both settings can be changed per packetizer.
+ * getDescribeInfo
  * takes its clock rate from the height argument and falls back to 90000.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -28,17 +31,74 @@
 	implements IRTPPacketizer
 {
 	/**
+	 * Size in bytes of the payload header in front of the bitstream data of each packet.
+	 */
+	private static final int PAYLOAD_HEADER_SIZE = 2;
+
+	/**
 	 * Payload size limit in bytes, counting the two-byte payload header but not the 12-byte RTP
 	 * header.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
+	/**
+	 * If true, a frame that needs several packets is spread evenly over them. If false, each packet
+	 * is filled to the limit and the last one takes the rest.
+	 */
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263()
 	{
 		super();
 		sdpTypeId = 96;
+	}
+	
+	/**
+	 * Returns the payload size limit in bytes, including the two-byte payload header.
+	 */
+	public int getMaxPayloadSize()
+	{
+		return this.maxPacketSize;
+	}
+	
+	/**
+	 * Sets the payload size limit in bytes. It includes the two-byte payload header but not the
+	 * 12-byte RTP header, and must leave room for at least one byte of video data.
+	 */
+	public void setMaxPayloadSize(int maxPayloadSize)
+	{
+		if (maxPayloadSize <= PAYLOAD_HEADER_SIZE)
+			throw new IllegalArgumentException("Max payload size must be greater than "+PAYLOAD_HEADER_SIZE+": "+maxPayloadSize);
+		this.maxPacketSize = maxPayloadSize;
+	}
+	
+	public boolean isBalancedFragments()
+	{
+		return this.isBalanced;
+	}
+	
+	/**
+	 * Chooses between fragments of nearly equal size (true) and full packets first (false).
+	 */
+	public void setBalancedFragments(boolean balancedFragments)
+	{
+		this.isBalanced = balancedFragments;
+	}
+	
+	/**
+	 * Returns how many of the remaining bytes of a frame go into the next packet. Both modes need
+	 * the same number of packets, and balanced sizes differ by at most one byte within a frame.
+	 */
+	private static int nextFragmentLength(int remaining, int limit, boolean balanced)
+	{
+		if (remaining <= limit)
+			return remaining;
+		if (!balanced)
+			return limit;
+		
+		// fewest packets that can hold the rest, then an even share rounded up
+		int packetsLeft = (remaining + limit - 1) / limit;
+		return (remaining + packetsLeft - 1) / packetsLeft;
 	}
 	
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack rtp, AMFPacket amfData, long pktOffset)  
@@ -89,19 +149,21 @@
 			int clockrate = rtp.getTimescale();
 	
 			int rtp_spos = 0;
-			int rtp_bpos = 2; // leave room for the 2 header bytes
+			int rtp_bpos = PAYLOAD_HEADER_SIZE; // leave room for the 2 header bytes
+			// Read once, so that one frame is never cut by two different settings.
+			int rtp_limit = this.maxPacketSize - rtp_bpos;
+			boolean rtp_balanced = this.isBalanced;
 			int rtp_plen = 0;
 			// Rounds the written bit count up to whole bytes, for example 8001 bits gives 1001
 			// bytes.
 			int rtp_tsize = h263bw.count()/8 + (h263bw.count()%8>0?1:0);
 			
 			// The do-while emits at least one packet. With a size of 3000 and a limit of 1438,
-			// each packet carries up to 1436 bytes, so the packets hold 1436, 1436 and 128.
+			// each packet carries up to 1436 bytes, so the packets hold 1000 bytes each when
+			// balanced, and 1436, 1436 and 128 otherwise.
 			do
 			{
-				rtp_plen = this.maxPacketSize - rtp_bpos;
-				if (rtp_plen > rtp_tsize - rtp_spos)
-					rtp_plen = rtp_tsize - rtp_spos;
+				rtp_plen = nextFragmentLength(rtp_tsize - rtp_spos, rtp_limit, rtp_balanced);
 				
 				int bufferLen = 12+rtp_bpos+rtp_plen;
 				byte[] pktBuf = new byte[bufferLen];
